The JSON file store holds a single copy of its value and writes each new one straight onto it. If a save stops halfway, the old value is gone, the new one is unreadable, and loading returns null as if nothing had ever been stored.

Let code that creates a store from a File opt in to keeping the previous value beside it. Loading should then fall back to that value when the main file is empty or damaged, and deleting should remove both. If the previous value cannot be kept, the save should fail before touching the main file. Stores that do not opt in must behave as they do today.

Today save turns the object into JSON and hands the result to writeFile together with file, the very file that load reads. No second copy is involved at any point. writeFile probably empties the target when it opens it, as a plain file writer does, so between that moment and the end of the write the only stored value is incomplete. A full disk or a killed process in that window costs the old value as well as the new one.

The loss is also silent. load catches every exception and returns null, and its comment says that a missing file ends up as null too. A caller therefore cannot tell "nothing was ever saved" from "the last save was cut short". AppUsageStore and NetworkConnectivityService both cast whatever load returns, so after an interrupted save they most likely start from scratch.

I want the store to remember one earlier value, and only when asked. A constructor taking a File and a boolean fits, because the constructor taking a File can delegate to it with false, and the one taking a Context already delegates to that. With false the backup field is null, and every new branch tests for that first. The path of the file is only read when a backup is wanted, so the existing constructors do nothing new with their argument.

The obvious alternative is to write to a temporary file and rename it over the real one. That narrows the window, but it would change how every existing store saves, and the outcome of File.renameTo depends on the platform. It also leaves nothing to fall back on if the main file is damaged in some other way. Copying the current content aside before the write keeps the main file under its usual name and needs only readFile and writeFile, which are already there.

The order inside save matters. The object is serialized first, so a serialization failure touches neither file. Then the current content goes to the backup, and only then is the main file written. If the copy is cut short, the main file is still whole; if the main write is cut short, the backup is already closed. A copy that throws lands in the existing catch and comes out as an IOException, with the main file unchanged. I do not force anything to disk, so this is no promise against sudden power loss.

One trap is copying blindly. Suppose a save was interrupted and the main file is damaged: the next save would put the damaged text over the good backup, and a second interruption would leave nothing usable. So keepPrevious first parses the current content as a plain Object and returns without writing if Gson throws a JsonParseException. Empty content is skipped as well, which also covers the first save. The check is about syntax only: a bare number that lost its last digits would still pass, though an object or array that lost its end does not.

Loading needs more care than "if null, try the backup". Saving null is legitimate and writes the text null, and loading that must give null rather than an older value. So the fallback applies in two cases only: reading or parsing throws, or the content is empty while the file exists. The second needs its own test because Gson maps empty content to null without complaint. A missing file still means nothing is stored, even if a backup happens to be there.

Take a store with a backup whose main file holds {"count":3}, and a save of {"count":4} that stops after {"count". Under the present lines the parse throws and load returns null. Under the new ones the backup already holds the text with 3, the parse of the main file throws, and load returns the object with count 3. If the main file is left with no characters at all, the present lines again give null and the new ones again give count 3. Without the option, both cases stay null.

delete has to cover both files, otherwise a value that was deleted on purpose could come back after a later damaged save. I remove the backup first, schedule it for deletion on exit if that fails, and still go on to the main file. A backup that does not exist yet counts as deleted, so a store saved only once does not report failure. AppUsageStore branches on the result of delete, and for a store without a backup that result is computed exactly as before.

Tests should pin down the truncated and the empty main file, each with and without the option. They should also check that saving null after a real value loads as null, that a save over a damaged main file leaves the older good backup in place, and that delete returns true after one save and after two, with neither file left behind. A store built with the single File argument should never create a second file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,6 +16,8 @@
 
     public final File file;
     public final Gson gson;
+    // Holds the previously saved value, null if no backup is kept.
+    private final File backup;
 
     public JsonFileStore(Context context, String fileName)
     {
@@ -24,8 +27,18 @@
 
     public JsonFileStore(File fileName)
     {
+        this (fileName, false);
+    }
+
+    /**
+     * @param keepBackup true to keep the previous value in a ".bak" file next to the file, and to
+     * load it when the file itself is empty or damaged
+     */
+    public JsonFileStore(File fileName, boolean keepBackup)
+    {
         this.file = fileName;
         this.gson = new Gson();
+        this.backup = keepBackup ? new File(fileName.getPath() + ".bak") : null;
     }
 
     /**
@@ -36,6 +49,9 @@
         try
         {
             String result = gson.toJson(obj);
+            // Must be done first, the current content is lost once the file is being written.
+            if (backup != null)
+                keepPrevious();
             writeFile(file, result);
         } catch (Exception e)
         {
@@ -45,14 +61,26 @@
 
     /**
      * Returns null on any failure. A missing file gives empty content, which Gson also maps to
-     * null.
+     * null. If a backup is kept, an existing file that is empty or damaged gives the previous value.
      */
     public Object load(Class<?> kClass)
     {
         try
         {
             String fileContent = readFile(file);
-            return gson.fromJson(fileContent, kClass);
+            // Gson does not report empty content as an error, so it is checked here.
+            if (backup == null || !fileContent.isEmpty() || !file.exists())
+                return gson.fromJson(fileContent, kClass);
+        }
+        catch (Exception e)
+        {
+            if (backup == null)
+                return null;
+        }
+
+        try
+        {
+            return gson.fromJson(readFile(backup), kClass);
         }
         catch (Exception e)
         {
@@ -61,20 +89,44 @@
     }
 
     /**
-     * Delete the file
-     * @return true if file could be deleted
+     * Copy the current content to the backup. Empty or damaged content is skipped, so that it does
+     * not replace a good backup.
+     */
+    private void keepPrevious() throws IOException
+    {
+        String previous = readFile(file);
+        try
+        {
+            gson.fromJson(previous, Object.class);
+        }
+        catch (JsonParseException e)
+        {
+            return;
+        }
+
+        if (!previous.isEmpty())
+            writeFile(backup, previous);
+    }
+
+    /**
+     * Delete the file, and its backup if there is one
+     * @return true if file and backup could be deleted
      */
     public boolean delete()
     {
         // If immediate deletion fails, the file is scheduled for deletion when the process exits
-        // and false is returned.
+        // and false is returned. The same goes for the backup.
+        boolean backupDeleted = backup == null || !backup.exists() || backup.delete();
+        if(!backupDeleted)
+            backup.deleteOnExit();
+
         if(!file.delete())
         {
             file.deleteOnExit();
             return false;
 
         }
-        return true;
+        return backupDeleted;
     }
 
     /**
